When a group member change (type 308) removes the current user, the group should be dissolved locally, with the usual GROUP_DISSOLVED and local group_dissolved broadcasts. Today this only happens if the client also has a stored member list for that group. If the client knows the group but has no member list for it, the notice is dropped and the group stays on the device as if the user were still in it. The user's own removal should be handled whenever the client holds the group's chat info, with or without a member list.

The handler first loads the group's member list through `data.getUsers(contracts.GroupID.UID)`. If that returns null, or its `Users` is null, it returns at once. Only after that guard does it look at `RemoveUsers` and check whether the current user is among them. That check is the one that dissolves the group locally: it deletes the chat info, drops the entry from `getChatInfomMap()`, and sends both dissolve broadcasts.

The self-removal path needs nothing from the member list. It loads the group separately with `data.getChatInfo`, takes `ChatName` from that object, and returns before any member is touched. Its only condition of its own is `cicontra == null`, which its comment describes as the client not maintaining the group. So the code already treats "the client has the group" and "the client has the member list" as separate facts. But the early guard puts the first behind the second. A client that has the chat info and no stored member list never reaches the self-removal branch. The removed user keeps a group they no longer belong to, and nothing in the UI hears about it.

The fix is to move the member-list load and its guard below the self-removal check. I compute the "RemoveUsers is non-empty" condition once, in a local `hasRemoveUsers`. The first block then only checks whether the current user was removed; its body stays as it is. After that block closes, the handler loads `chataInfo`, applies the same null guard as today, and opens a second `if (hasRemoveUsers)` block around the loop that removes the other users. I keep the existing nesting, the outer check and the inner contains check, so the dissolve body does not have to be re-indented. The additions and the final `updateChatInfo` and GROUP_MEMBER_CHANGED broadcast stay as they are, after the guard.

I considered dropping the member-list guard altogether and building an empty list when none is stored. That would change what the client keeps for groups whose members it never fetched. It would also broadcast a partial member list as if it were complete. So the guard stays for ordinary membership edits, and only the user's own removal moves ahead of it. I also rewrite the guard's comment, since it now applies only to changes that do not remove the current user.

Example one: the client has chat info for group G, `getUsers` returns null, and the contract has `RemoveUsers = [me]`. Today the handler returns at the guard, so G stays and no broadcast is sent. With the new order it finds G through `getChatInfo` and deletes it, removes it from the map, and sends GROUP_DISSOLVED plus the local broadcast with `false`. Example two: the member list exists, `RemoveUsers = [me, u2]` and `AddUsers = [u3]`. Both versions dissolve the group and return before u2 or u3 are applied. The only difference is that `getUsers` is no longer called on that path.

Edge cases: if `RemoveUsers` names other users but not the current user, and there is no member list, the handler still returns without changes, as before. If the current user is removed but `getChatInfo` returns null, it returns without broadcasting, as before. The comment that the self-removal path returns before AddUsers are applied stays true. The comment on removals running before additions also stays true, because the removal loop still runs before the add loop.

Tests should pin three things. First, a 308 message removing the current user from a group that has chat info but no member list dissolves it and sends both broadcasts. Second, the same message for a group with no chat info changes nothing. Third, a message removing only other users from a group without a member list still leaves storage untouched and sends no GROUP_MEMBER_CHANGED.

Nothing outside this handler should need to change. The broadcasts carry the same objects and action strings as before; they now also fire in the case that used to be dropped. No stored format or message type changes.

@@ -28,11 +28,10 @@
 				return;
 			
 			ChatData data=new ChatData(getApplication());
-			ChatInfoContract chataInfo=data.getUsers(contracts.GroupID.UID);
-			// Groups this client holds no member list for are ignored.
-			if (chataInfo == null || chataInfo.Users == null)
-	            return;
-			if (!(contracts.RemoveUsers == null || contracts.RemoveUsers.size() <= 0))
+			boolean hasRemoveUsers = !(contracts.RemoveUsers == null || contracts.RemoveUsers.size() <= 0);
+			// The current user's own removal is handled before the member list is loaded, so a
+			// group whose member list this client never stored is still dissolved locally.
+			if (hasRemoveUsers)
             {
                 if (contracts.RemoveUsers.contains(getUTUClient()
                         .getCurrentUserID())) // 如果有移除的人,是当前人，那么使群失效
@@ -61,6 +60,13 @@
                     // this client.
                     return;
                 }
+            }
+			ChatInfoContract chataInfo=data.getUsers(contracts.GroupID.UID);
+			// Member changes for groups this client holds no member list for are ignored.
+			if (chataInfo == null || chataInfo.Users == null)
+	            return;
+			if (hasRemoveUsers)
+            {
                 // Removals run before additions, so a user listed in both lists ends up in the
                 // group.
                 for (String userid : contracts.RemoveUsers)
